The sign-in screen always uses one column sized from the full window width. On a phone held sideways the logo takes most of the screen and pushes the form below the fold, and on a tablet the card stretches almost edge to edge. The decorative corner circle also grows with the width.

In wide landscape windows, show the logo, tagline and footer beside the form. In every other window keep the single column, but stop the logo and card from growing past a comfortable form width, and size the circle by the shorter side. Ordinary portrait phones must look as they do now.

The whole screen is a single scrolling `Column` with 22dp of horizontal padding, and everything in it is measured against that width. The logo uses `fillMaxWidth(0.7f)`, and the card uses `fillMaxWidth()` with nothing above it to limit the width. That works for a portrait phone, where width is the scarce dimension, but nothing in these lines reacts when the window is wide or short.

Take a phone in landscape at 800 by 360dp, ignoring side insets. The padded column is 756dp wide, so the logo is laid out about 529dp wide. Before it comes a 56dp spacer, and after it come the tagline and another 34dp spacer. Unless the logo is a very flat strip, the first input starts below the visible area, and the user has to scroll past the branding to sign in. The 756dp card then gives every text field far more width than a company code or user name needs.

A portrait tablet at 800 by 1280dp has enough height, but it gets the same 756dp card and the same 529dp logo. So there are two separate needs. Short, wide windows need a different arrangement, while large windows in general need a limit on width. Solving only one of them leaves the other shape awkward.

For the arrangement I put the brand block and the footer in a left pane and the form in a right pane. Shrinking the logo in landscape is the cheaper alternative, but it still stacks everything on the axis that has no room. The footer belongs on the left too, because there the support link is visible without scrolling, and the form pane has only the card to scroll.

The decision lives in a small function, `usesTwoPanes`, which takes the window width and height in dp. It needs a width of at least 640dp and a width greater than the height. At 640dp each half is 320dp before insets, which is the width of a narrow phone, so the card still has a workable width. The comparison with the height keeps a portrait tablet in one column, where it has plenty of vertical room.

I read the dimensions from `LocalConfiguration` rather than from measured constraints. Constraints measured inside the padded area shrink when the keyboard opens, so a nearly square window could change layout just because a field gained focus. The configuration describes the window itself, and the keyboard normally does not alter it. It also avoids the subcomposition that `BoxWithConstraints` brings.

The most delicate part is not losing the form when the layout changes while the screen is live, for example during a split-screen resize. Writing two complete branches, each calling the form, would give it two positions in the composition, so state remembered inside the fields would be discarded on every switch. Instead `loginPanes` has one `Row` whose last child is always the form pane, and `form()` is called from a single place. Only the left pane and the stacked brand and footer are conditional. If the activity is recreated on rotation, which is the platform default, the composition starts over regardless, and this change does not alter that.

In the single-column case the form pane has the only weight in the `Row`, so it takes the full width. It keeps the order used today: system bar padding first, then `imePadding`, then the scroll, then the 22dp side padding. The 56dp, 34dp and 28dp spacers also keep their places. On a 411dp-wide portrait phone the content is 367dp wide and the logo is about 257dp wide, both before and after.

For the width limit I use one value, `formMaxWidth`, of 440dp. The card applies it before `fillMaxWidth()`, so it fills the column up to 440dp and is centred beyond that. The logo applies it before `fillMaxWidth(0.7f)`, so the fraction is taken from at most 440dp and the logo stops at 308dp. The order matters: with the fraction first, its fixed width would win over the limit. Single-column windows up to 484dp wide, which is 440dp plus the two side paddings, are not affected. The 800dp portrait tablet goes from a 756dp card to a 440dp one, and its logo goes from about 529dp to 308dp.

In the 800 by 360dp landscape case each pane is 400dp wide. The left pane has 22dp of start padding, so the logo is about 265dp wide, and the card is 356dp wide. The logo also needs a limit on height, since the drawable's proportions are not something the layout should assume. It therefore receives a `weight` with `fill = false`: the tagline is measured first, and the logo can use only the height that remains. `Image` scales with Fit by default, so a tall logo becomes smaller and is not cropped.

Only the form pane gets `imePadding`. The fields are there, and it is the pane that must shrink so that a focused input can scroll into view. If the brand pane reacted too, the logo would shrink and jump every time the keyboard appeared. The form pane also centres its content vertically in two-pane mode. `fillMaxHeight` sets a minimum height that survives the scroll modifier, so a short card sits in the middle, while a card taller than the pane simply scrolls from its top.

The corner circle has the same root cause, because its radius is 60% of the canvas width. On a 2400 by 1080px landscape canvas that is 1440px, which reaches past the bottom edge and tints more than half of the screen. With `size.minDimension` the radius is 648px there, while a 1080 by 2400px portrait canvas keeps exactly 648px. The comment above the circle describes the radius by width, so it has to follow.

The brand block stays in `loginScreen` as a composable lambda that takes the logo's modifier, because the two layouts differ only in how that logo is constrained. The footer becomes its own composable, `loginFooter`, which takes a callback for opening support, so it does not need the API client or a `Context`. Its texts, colours and paddings carry over as they stand. `loginScreen` keeps its parameters, so callers have nothing to adjust. The comments that speak of two composables sharing the palette need new wording, since there are now more.

A unit test can pin down `usesTwoPanes` without a device: 640 by 360 gives true, 639 by 360 gives false, 800 by 1280 gives false, and an exact square of 700 by 700 gives false because the second comparison is strict. A Compose UI test should then check that the support link still invokes the support action in both arrangements, that the card never exceeds 440dp, and that text typed in a field survives a live switch between one pane and two.

@@ -5,8 +5,9 @@
  * checkbox, a submit button and, when quick access is possible, a fingerprint button. The Done key
  * on the password field and the submit button both pass those same state objects to
  * validateAndSubmit. That function marks blank fields and launches api.auth in the screen's
- * coroutine scope, then sends the result either to aoEntrar or into the error text. The top-level
- * colors and the gradient are shared by both composables.
+ * coroutine scope, then sends the result either to aoEntrar or into the error text. loginPanes
+ * places the brand, the form and the footer in one column, or in two panes when the window is wide.
+ * The top-level colors and sizes are shared by the composables in this file.
  */
 package app.inventory
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -71,6 +74,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -92,8 +96,8 @@
 import java.util.Locale
 
 /**
- * Palette shared by both composables. colorErrorBackground is used for error text and borders, not
- * only as a background.
+ * Palette shared by the composables in this file. colorErrorBackground is used for error text and
+ * borders, not only as a background.
  */
 val colorPrimaryGreen: Color = Color(0xFF02D0FF)
 val colorWhite: Color = Color(0xFFEAF0FF)
@@ -108,6 +112,25 @@
  */
 val gradientBrush =
     Brush.linearGradient(listOf(Color(0xFF02A8FF), Color(0xFF0A4BFF)))
+
+/**
+ * Widest the form card may grow. The logo takes its share of the same width, so both stay in
+ * proportion on tablets.
+ */
+private val formMaxWidth = 440.dp
+
+/**
+ * Smallest window width, in dp, that is split into two panes. Each half is then 320dp before
+ * insets, the width of a narrow phone.
+ */
+private const val twoPaneMinWidthDp = 640
+
+/**
+ * Tells whether a window of the given size in dp shows the brand beside the form. A portrait tablet
+ * is wide enough but taller than wide, so it keeps the single column.
+ */
+internal fun usesTwoPanes(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= twoPaneMinWidthDp && widthDp > heightDp
 
 /**
  * Labeled single-line input with a leading icon, a placeholder and an optional error line. Focus
@@ -236,10 +259,88 @@
 }
 
 /**
+ * Arranges the brand block, the form and the footer. A wide landscape window gets the brand and the
+ * footer on the left and the form on the right; any other window gets everything in one scrolling
+ * column. brand receives the modifier for its logo, because only the two-pane layout limits the
+ * logo's height.
+ */
+@Composable
+private fun loginPanes(
+    brand: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    // The configuration holds the window size, which does not follow the keyboard, so focusing a
+    // field does not switch the layout.
+    val configuration = LocalConfiguration.current
+    val twoPanes = usesTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+    ) {
+        if (twoPanes) {
+            // No imePadding here, so the brand stays still while the keyboard opens.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(start = 22.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The logo gets only the height left after the tagline, so a short window
+                    // shrinks it instead of pushing the tagline out.
+                    brand(Modifier.weight(1f, fill = false))
+                }
+                footer()
+            }
+        }
+
+        // Insets are padded before the scroll modifier, so the scroll area stops above the system
+        // bars and the keyboard. imePadding shrinks the area when the keyboard opens, letting
+        // focused fields scroll into view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 22.dp, vertical = if (twoPanes) 24.dp else 0.dp),
+            verticalArrangement = if (twoPanes) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!twoPanes) {
+                Spacer(Modifier.height(56.dp))
+                brand(Modifier)
+                Spacer(Modifier.height(34.dp))
+            }
+            // Called from this one place in both layouts, so the fields keep their remembered state
+            // when a resize switches between them.
+            form()
+            if (!twoPanes) {
+                Spacer(Modifier.height(28.dp))
+                footer()
+            }
+        }
+    }
+}
+
+/**
  * Builds the whole sign-in screen. The starting company code, user and remember flag come from
  * sessao on first composition, and the password always starts empty. pedirBiometria is given a
  * callback to run once the prompt confirms. lembrarDisponivel gates the automatic prompt, the
- * fingerprint button and the remembered-access line.
+ * fingerprint button and the remembered-access line. The brand, the card and the footer are handed
+ * to loginPanes, which places them according to the window size.
  */
 @Composable
 fun loginScreen(
@@ -302,37 +403,27 @@
                 )
             )
     ) {
-        // Decorative circle centered on the top-right corner, with a radius of 60% of the width.
-        // On a 1000px-wide canvas the radius is 600px, so only the quarter below and to the left
-        // of the corner shows.
+        // Decorative circle centered on the top-right corner, with a radius of 60% of the shorter
+        // side, so it does not flood a landscape window. On a 1000px by 2000px canvas the radius is
+        // 600px, and only the quarter below and to the left of the corner shows.
         Canvas(Modifier.fillMaxSize()) {
             drawCircle(
                 color = colorPrimaryGreen.copy(alpha = 0.08f),
-                radius = size.width * 0.6f,
+                radius = size.minDimension * 0.6f,
                 center = Offset(size.width, 0f)
             )
         }
 
-        // Insets are padded before the scroll modifier, so the scroll area stops above the system
-        // bars and the keyboard. imePadding shrinks the area when the keyboard opens, letting
-        // focused fields scroll into view.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .imePadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 22.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(56.dp))
-
-            // The logo takes 70% of the column's width.
+        // Logo and tagline. Both are emitted straight into the column that loginPanes chooses, so
+        // logoModifier may carry a weight from that column.
+        val brand: @Composable (Modifier) -> Unit = { logoModifier ->
+            // The logo takes 70% of the column's width, counting at most formMaxWidth of it.
             Image(
                 painter = painterResource(R.drawable.logo),
                 contentDescription = "Velmora",
-                modifier = Modifier.fillMaxWidth(0.7f)
+                modifier = logoModifier
+                    .widthIn(max = formMaxWidth)
+                    .fillMaxWidth(0.7f)
             )
             Text(
                 "GESTÃO INTELIGENTE",
@@ -341,13 +432,17 @@
                 fontSize = 11.sp,
                 letterSpacing = 3.5.sp
             )
-
-            Spacer(Modifier.height(34.dp))
-
-            // Card holding the form. The shadow is applied before the clip, so it is drawn outside
-            // the rounded shape instead of being cut off by it.
+        }
+
+        loginPanes(
+            brand = brand,
+            footer = { loginFooter(aoAbrirSuporte = { api.abrirSuporte(context) }) }
+        ) {
+            // Card holding the form, never wider than formMaxWidth. The shadow is applied before
+            // the clip, so it is drawn outside the rounded shape instead of being cut off by it.
             Column(
                 modifier = Modifier
+                    .widthIn(max = formMaxWidth)
                     .fillMaxWidth()
                     .shadow(
                         24.dp,
@@ -586,49 +681,53 @@
                     )
                 }
             }
-
-            Spacer(Modifier.height(28.dp))
-
-            // Footer row with the lock icon and the secure-connection text.
-            Row(
-                modifier = Modifier.padding(top = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    Icons.Outlined.Lock,
-                    contentDescription = null,
-                    modifier = Modifier.size(13.dp),
-                    tint = colorMutedGray
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    "Conexão segura",
-                    color = colorMutedGray,
-                    fontSize = 12.sp
-                )
-            }
-
-            Row(modifier = Modifier.padding(top = 6.dp, bottom = 26.dp)) {
-                Text(
-                    "Precisa de ajuda? ",
-                    color = colorMutedGray,
-                    fontSize = 12.sp
-                )
-                // Opens support through api with the current Context.
-                Text(
-                    "Fale com o suporte",
-                    modifier = Modifier.clickable { api.abrirSuporte(context) },
-                    color = Color(0xFFBFD4FF),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Text(
-                    " · v2.0.7",
-                    color = colorMutedGray,
-                    fontSize = 12.sp
-                )
-            }
         }
+    }
+}
+
+/**
+ * Secure-connection line and support line. It emits two rows into the caller's column, which is
+ * expected to center them. aoAbrirSuporte runs when the support text is tapped.
+ */
+@Composable
+private fun loginFooter(aoAbrirSuporte: () -> Unit) {
+    // Footer row with the lock icon and the secure-connection text.
+    Row(
+        modifier = Modifier.padding(top = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Outlined.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(13.dp),
+            tint = colorMutedGray
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            "Conexão segura",
+            color = colorMutedGray,
+            fontSize = 12.sp
+        )
+    }
+
+    Row(modifier = Modifier.padding(top = 6.dp, bottom = 26.dp)) {
+        Text(
+            "Precisa de ajuda? ",
+            color = colorMutedGray,
+            fontSize = 12.sp
+        )
+        Text(
+            "Fale com o suporte",
+            modifier = Modifier.clickable { aoAbrirSuporte() },
+            color = Color(0xFFBFD4FF),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            " · v2.0.7",
+            color = colorMutedGray,
+            fontSize = 12.sp
+        )
     }
 }
 
